Marks in the autocorrector delete list are fragile. They are lost whenever the screen comes back to the foreground, because the list is reloaded on resume. They are also lost when the activity is recreated, for example on rotation. On top of that, a row's check mark lives only in its row view, so scrolling can show a pair as checked when it is not really marked.

The user's marks should survive these events, and the check shown on every row should match what will actually be deleted. Otherwise the user can confirm a deletion that differs from what the screen shows.

Today the activity keeps a single piece of selection state, `wordEntitiesForDelete`, which holds list positions. A tap reads the `DeleteHolder` stored as the tapped row view's tag and flips its check. It then adds the position to the set or removes it. When OK is pressed, the background task walks the adapter by position and re-learns every pair whose position is not in the set, so unmarked pairs are kept and marked ones are dropped.

The first problem is `onResume`, which calls `refreshWords`. That method clears both the adapter and `wordEntitiesForDelete` before enumerating the pairs again. Every return to this screen therefore wipes the user's marks, for instance after switching to another app and back.

The second problem is recreation. A configuration change runs `onCreate` again with a fresh `HashSet`, and nothing is saved in the instance state. The marks vanish in that case too.

Take three pairs, a→b, c→d and e→f, with position 1 marked. After the user leaves and returns, `refreshWords` empties the set and the list is refilled. Pressing OK then re-learns all three pairs and deletes nothing, even though the user believes c→d is going.

The third problem is subtler. The check state shown on a row is whatever the row view's `DeleteHolder` last held. `ListView` recycles row views, so a view that was checked at position 0 can be handed back for position 9 when the list scrolls. Unless the adapter resets the holder, which it probably does not, position 9 then shows a check while the set does not contain 9.

Tapping that row makes things worse. The code reads the holder's `isChecked()` as true, unchecks it, and calls `remove(9)`, which does nothing. The screen and the set have drifted apart, and the tap did the opposite of what the user saw. The root cause is that the view is treated as the source of truth for the mark.

Positions alone cannot fix the refresh case, because they are only meaningful for the list they were recorded against. After a reload I have no guarantee that the enumeration returns pairs in the same order, and pairs could have been added or removed elsewhere.

So I want the marks kept by pair content, in a new `markedPairs` set of string keys. The existing position set stays, but only as a per-list index that is rebuilt from `markedPairs` as pairs arrive in `onWordPairAdded`. This keeps `doInBackground` unchanged in shape: it still checks positions.

The key must identify a pair unambiguously. Simply joining from and to would make "ab"+"c" equal "a"+"bc". I therefore prefix the flags and the length of the from word: `flags + ":" + from.length() + ":" + from + to`. Flags are part of the key because the same words with different flags are different entries to `learnAutocorrectorWord`.

I considered replacing the position set entirely and checking keys in `doInBackground`. Keeping positions is the smaller, safer step, and the background loop and its example comment stay true. I only need to reword the comment so it says positions are marked on tap or re-marked as pairs come back.

For the display, I subclass the adapter anonymously at the point where it is created and override `getView`. After `super.getView`, I set the row's `DeleteHolder` check from `wordEntitiesForDelete.contains(position)`. This relies on the same assumption the click handler already makes: every row view carries a `DeleteHolder` tag. It also needs an import of `ViewGroup`. The subclass is still an `AutocorrectorDeleteWordListAdapter`, so anything that inspects the adapter's type keeps working.

The tap handler now reads the current state from the set, not from the view. It toggles the mark through a helper, `setPairMarked`. The helper updates `markedPairs`, then walks every row and adds or removes each position whose pair has the same key, and finally notifies the adapter so the rows redraw.

Duplicate pairs are the main edge case. If the enumeration reports the same pair twice, both rows share a key and are marked or unmarked together. That is the right meaning: re-learning one copy would bring the pair back anyway, so marking only one copy could never delete it.

`onWordPairAdded` checks the new entity's key against `markedPairs` and, on a match, records the last index of `wordEntities`. That index is the new row's position, because the adapter is backed by that list. `refreshWords` keeps clearing the positions but leaves `markedPairs` alone, and its comment says so.

A pair that is marked but no longer comes back simply stays in `markedPairs` with no position, so it never affects `doInBackground`. Cancel still finishes without writing, and its comment about marks being dropped remains accurate.

For recreation, `onSaveInstanceState` stores `markedPairs` as a string array list under a private bundle key. `onCreate` restores the list into `markedPairs` when a saved state exists. The following `onResume` refills the list, and the restored keys re-mark the matching rows. Because `refreshWords` no longer touches `markedPairs`, the first resume after a restore cannot wipe what was just restored.

With the example again: marking c→d puts "0:1:cd"-style content for that pair into `markedPairs` and 1 into the positions. After a return to the screen, or a rotation, the refill reports c→d, its key matches, and position 1 is marked again, so OK deletes exactly c→d. In the recycling case, position 9 is drawn unchecked whenever 9 is not in the set, and a tap on it marks it.

The class header comment, which says a tap records the row's position, is updated to describe marks kept by pair. The field comment on `wordEntitiesForDelete` is updated to say the positions are re-derived from `markedPairs`.

A Robolectric test should pin down four things. Marking a row, then pausing and resuming, still excludes that pair from the saved list. Marking a row and recreating through the controller with a saved bundle keeps the mark. Tapping a row twice leaves it unmarked. Two identical pairs are marked together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark autocorrector word pairs and rewrites the stored list without them. On
  * resume, WritePadAPI is asked to enumerate its pairs, and each one comes back through
- * onWordPairAdded into the list the adapter shows. A tap toggles a row's check and records its
- * position. OK runs a background task that calls recoResetResult, re-learns only the unmarked
- * pairs and saves, so a pair is deleted by being left out.
+ * onWordPairAdded into the list the adapter shows. A tap toggles the mark of the row's pair. Marks
+ * are kept by pair, not by row, so they survive the refresh on resume and, through the saved
+ * instance state, a recreation of the activity; each row's check is drawn from them. OK runs a
+ * background task that calls recoResetResult, re-learns only the unmarked pairs and saves, so a
+ * pair is deleted by being left out.
  */
 package com.alvovan.writepadsip.preference;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,9 +41,19 @@
    */
   private ArrayList<AutocorrectorWordEntity> wordEntities;
   /**
-   * Holds list positions, not entities. refreshWords clears them with the list it refills.
+   * Bundle key under which the marked pairs are saved across a recreation.
+   */
+  private static final String STATE_MARKED_PAIRS = "marked_pairs";
+  /**
+   * Holds list positions, not entities. refreshWords clears them with the list it refills, and
+   * onWordPairAdded marks again every refilled row whose pair is in markedPairs.
    */
   private Set<Integer> wordEntitiesForDelete = new HashSet<Integer>();
+  /**
+   * Keys, as built by pairKey, of the pairs the user has marked. Unlike the positions these
+   * survive a refresh and, through the saved instance state, a recreation of the activity.
+   */
+  private Set<String> markedPairs = new HashSet<String>();
   private AutocorrectorDeleteWordListAdapter wordListAdapter;
   @SuppressWarnings("unused")
   private AutocorrectorWordEntity word;
@@ -59,6 +72,8 @@
    */
   private void refreshWords() {
     wordListAdapter.clear();
+    // Only the positions are dropped; markedPairs keeps the marks, so the refilled rows are
+    // checked again as their pairs come back.
     wordEntitiesForDelete.clear();
     // The listener is registered before the enumeration starts, so the pairs it reports reach this
     // activity's onWordPairAdded.
@@ -72,6 +87,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_MARKED_PAIRS);
+      if (restored != null) {
+        markedPairs.addAll(restored);
+      }
+    }
     setContentView(R.layout.autocorrector_delete);
     Button buttonCancel = (Button) findViewById(R.id.cancel_btn);
     buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +149,8 @@
           protected Void doInBackground(Void... params) {
             // re-learn every word pair that is not marked for deletion
             WritePadAPI.recoResetResult();
-            // Walks the adapter's rows by position, the same positions recorded on tap. Example:
+            // Walks the adapter's rows by position, the same positions marked on tap or re-marked
+            // as their pairs came back from the enumeration. Example:
             // with three pairs and {1} marked, rows 0 and 2 are re-learned and row 1 is left out
             // of the saved list.
             int count = wordListAdapter.getCount();
@@ -149,7 +171,20 @@
     // taken by a focusable child view.
     listView.setItemsCanFocus(false);
     wordEntities = new ArrayList<AutocorrectorWordEntity>();
-    wordListAdapter = new AutocorrectorDeleteWordListAdapter(this, wordEntities);
+    wordListAdapter = new AutocorrectorDeleteWordListAdapter(this, wordEntities) {
+
+      /*
+       * Rows are recycled, so a row view's check state says nothing about the pair it now shows;
+       * every row is drawn from the marked positions instead.
+       */
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        AbstractDeleteListAdapter.DeleteHolder rowHolder = (AbstractDeleteListAdapter.DeleteHolder) row.getTag();
+        rowHolder.setChecked(wordEntitiesForDelete.contains(position));
+        return row;
+      }
+    };
     listView.setAdapter(wordListAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,18 +197,14 @@
        */
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the adapter storing a DeleteHolder as each row view's tag; the holder's check
-        // state is flipped and the set is updated to match the new state.
+        // The marked positions, not the row view, decide whether the tapped pair is marked. The
+        // mark is kept by pair so it outlives a refresh, and every row showing the same pair
+        // follows it. Relies on the adapter storing a DeleteHolder as each row view's tag.
+        AutocorrectorWordEntity tapped = wordListAdapter.getItem(position);
+        boolean isChecked = wordEntitiesForDelete.contains(position);
+        setPairMarked(pairKey(tapped), !isChecked);
         AbstractDeleteListAdapter.DeleteHolder deleteHolder = (AbstractDeleteListAdapter.DeleteHolder) view.getTag();
-        boolean isChecked = deleteHolder.isChecked();
         deleteHolder.setChecked(!isChecked);
-        if (!isChecked) {
-          wordEntitiesForDelete.add(position);
-        } else {
-          // position is boxed to Integer; Set has no index-based remove, so this removes that
-          // value, not an element at that index.
-          wordEntitiesForDelete.remove(position);
-        }
       }
     });
   }
@@ -186,9 +217,53 @@
    */
   @Override
   public void onWordPairAdded(String w1, String w2, int flags) {
-    // Called for each pair the enumeration reports; each call appends one row and triggers a
-    // redraw.
-    wordEntities.add(new AutocorrectorWordEntity(w1, w2, flags));
+    // Called for each pair the enumeration reports; each call appends one row, marks it again if
+    // its pair was marked before the refresh or recreation, and triggers a redraw.
+    AutocorrectorWordEntity entity = new AutocorrectorWordEntity(w1, w2, flags);
+    wordEntities.add(entity);
+    if (markedPairs.contains(pairKey(entity))) {
+      wordEntitiesForDelete.add(wordEntities.size() - 1);
+    }
     wordListAdapter.notifyDataSetChanged();
   }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_MARKED_PAIRS, new ArrayList<String>(markedPairs));
+  }
+
+  /**
+   * setPairMarked marks or unmarks a pair and every row of the current list that shows it.
+   */
+  private void setPairMarked(String key, boolean marked) {
+    if (marked) {
+      markedPairs.add(key);
+    } else {
+      markedPairs.remove(key);
+    }
+    int count = wordListAdapter.getCount();
+    for (int i = 0; i < count; ++i) {
+      if (key.equals(pairKey(wordListAdapter.getItem(i)))) {
+        if (marked) {
+          wordEntitiesForDelete.add(i);
+        } else {
+          wordEntitiesForDelete.remove(i);
+        }
+      }
+    }
+    wordListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * pairKey builds a key that identifies a pair by its flags and words; the length of the first
+   * word keeps "ab" + "c" apart from "a" + "bc".
+   */
+  private static String pairKey(AutocorrectorWordEntity word) {
+    String from = word.getWordFrom();
+    return word.getFlags() + ":" + from.length() + ":" + from + word.getWordTo();
+  }
 }
